The "Sending........." dialog on the feedback screen cannot be cancelled by the user, but it is only closed when the server answers. When the request fails instead, the dialog stays on screen and the screen is stuck until the app is killed. The dialog is also not cleaned up if the screen is destroyed while a send is in flight, for example on rotation. A late reply can then try to close a dialog, or open a retry message, on a window that no longer exists. The dialog should close on every outcome and never outlive its screen.

sendMail builds a ProgressDialog called pd before it starts the request. In preSuccess it sets the dialog up and shows it. The last cancelability calls there are setCancelable(false) and setCanceledOnTouchOutside(false). So once "Sending........." is up, neither the back key nor a tap outside will close it. Only code can close it, and only onSuccess does, with pd.cancel(). The comment in onSuccess says the dialog is closed whatever came back. That holds for replies, but not for the other outcome.

getException is what CommonAsynTask calls on a request failure instead of onSuccess. It only calls dector.open with the slow-network message and never touches pd. Take a request that times out. Today getException runs and the retry message opens on top of the sending dialog. Once the retry message is gone, "Sending........." is still there and cannot be cancelled. The user cannot reach the back row or the Send button again. With the new lines, getException first closes the dialog and then shows the same retry message, so the screen works again.

The second weakness is the screen's lifetime. The dialog belongs to the activity window. If the activity is destroyed while the request is running, the dialog is still attached to a window that is going away. Rotation is the obvious case, since the activity is recreated. Android then probably reports a leaked window. When the reply arrives, pd.cancel() runs against a dialog whose window is detached, and that can throw IllegalArgumentException. dector.open probably shows its message with the activity it was built from, which would fail the same way on a dead window. So the dialog also has to be closed when the screen is destroyed, and the late callbacks have to cope with that.

To close it from onDestroy, the activity needs a reference to the dialog in flight. The class already declares a ProgressDialog field, prgDialog, and nothing assigns it. I reuse it instead of adding another field. pd stays a final local, because the anonymous GetResponse captures it. preSuccess additionally stores it in prgDialog right after pd.show(). I do not replace the local with the field inside the callbacks. The callbacks should close the exact dialog their own request opened, not whatever the field holds later.

All three places that close the dialog (onSuccess, getException and onDestroy) go through one small helper, dismissProgress. It dismisses only when the dialog is non-null and isShowing() is true. It catches IllegalArgumentException for a window that is already gone, and it clears prgDialog when that field holds this dialog. Calling it twice for the same dialog is therefore harmless. That matters because onDestroy may close the dialog first and the late callback closes it again. I use dismiss rather than cancel. No cancel listener is set on pd, so the two behave the same here.

I also need to know, from inside the callbacks, that the screen is gone. isFinishing() looks like the natural check, but it returns false when the activity is destroyed for a configuration change such as rotation, which is the main case here. isDestroyed() needs a newer API level than this screen can be assumed to have. So I add a plain boolean, destroyed, which onDestroy sets before closing the dialog. The callbacks skip dector.open when it is set. The toast in onSuccess uses getApplicationContext() and does not depend on the activity window, so it is still shown even after the screen is gone.

Two examples of replies. Suppose the server returns "Mail sent" after a rotation. Today pd.cancel() runs on the old, detached dialog and may throw before the toast appears. With the new lines, onDestroy has already dismissed the dialog, the helper finds it not showing and does nothing, and the toast "Mail sent" appears. Now suppose the reply is the literal text "null" after the same rotation. The reply check is unchanged: null, empty, a single space and "null" still count as failures. But since destroyed is true, the "Please Retry" message is not opened on the dead screen. On a live screen, the same "null" reply closes the dialog and opens "Please Retry" exactly as before.

Nothing a caller sees changes. The other activities only start this one with an Intent. The messages, the form field names Name, Email and Message, the endpoint string and the non-empty checks in the click listener all stay as they are. The offline branch in sendMail never shows the dialog, so it does not need the helper.

Comments need care. The comment in onSuccess about closing the dialog whatever came back stays true. I add a note there that the retry message is skipped once the screen is destroyed. The getException comment currently says only that a retry message is shown. It now also has to explain why the dialog is closed there. The prgDialog field gets a comment saying when it holds a dialog and when it is cleared.

A test should deliver getException while the dialog is up and assert that the dialog is no longer showing. A second test should destroy the activity between preSuccess and the callback. It then delivers onSuccess with "null" and with ordinary text, and asserts that nothing throws, that no retry message opens, and that prgDialog ends up null. A third test should call dismissProgress twice on the same dialog and confirm the second call is a no-op.

@@ -41,7 +41,15 @@
 	TextView title_act;
 	Button Send;
 	String storeName, storeFeedback, storeEmail;
+	/**
+	 * The sending dialog while a request is in flight, or null. It is closed on every outcome of
+	 * the request and in onDestroy, so it never outlives the screen that opened it.
+	 */
 	ProgressDialog prgDialog;
+	/**
+	 * Set in onDestroy; callbacks that arrive later show no retry message on this screen.
+	 */
+	boolean destroyed;
 	ConnectionDetector dector;
 	// Http Request Params Object
 	RequestParams params = new RequestParams();
@@ -124,12 +132,13 @@
 					pd.setCanceledOnTouchOutside(false);
 					pd.setCancelable(false);
 					pd.show();
+					prgDialog = pd;
 				}
 
 				@Override
 				public void onSuccess(String result) {
 					// The user cannot cancel the dialog, so it is closed whatever came back.
-					pd.cancel();
+					dismissProgress(pd);
 					// A reply counts as a failure when it is null, empty, a single space, or the
 					// literal text "null"; for example " " opens the retry message, while any
 					// other text is shown as a long toast.
@@ -138,16 +147,22 @@
 							&& !result.equals("null"))
 						Toast.makeText(getApplicationContext(), result,
 								Toast.LENGTH_LONG).show();
-					else
+					// The retry message needs a live screen, so it is skipped once onDestroy has
+					// run; the toast above uses the application context and is still shown.
+					else if (!destroyed)
 						dector.open("Please Retry");
 
 				}
 
 				@Override
 				public void getException() {
-					// Called by CommonAsynTask on a request failure instead of onSuccess; the user
-					// is shown a slow-network retry message.
-					dector.open("Error During Slow Network\n Please Retry ");
+					// Called by CommonAsynTask on a request failure instead of onSuccess. The
+					// dialog must be closed here too, or it stays on screen and, being
+					// non-cancelable, blocks the screen for good. The slow-network retry message
+					// is then shown unless the screen is already gone.
+					dismissProgress(pd);
+					if (!destroyed)
+						dector.open("Error During Slow Network\n Please Retry ");
 
 				}
 			}, nameValuePairs).execute(new String[] { "http://api.feedback-service.example//api/Email/SendEmail" });
@@ -157,6 +172,31 @@
 		}
 	}
 	
+	/**
+	 * Closes the given sending dialog if it is still on screen and forgets it when it is the one
+	 * held in prgDialog. Safe to call more than once for the same dialog.
+	 */
+	void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone; nothing is left to close.
+			}
+		}
+		if (prgDialog == dialog)
+			prgDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still in flight must not leave its dialog attached to a window that is going
+		// away; the late callback then finds the dialog closed and the screen marked destroyed.
+		destroyed = true;
+		dismissProgress(prgDialog);
+		super.onDestroy();
+	}
+
 	void initHindi() {
 		// The comparison is exact and case-sensitive; only then is the title given the bundled
 		// font and replacement text, and every other language keeps the layout's title.
